The order-handling request keeps its image and voice entries only as plain arrays, while the order detail response and the screens that build this request work with lists. Callers have to convert lists to arrays by hand, and there is no way to add one more uploaded image or voice entry without rebuilding the whole array. The request should let callers read, replace and append these entries as lists or one at a time. The JSON sent to the server and the behaviour of the existing array getters and setters must not change.

Today the request holds `orderImage` and `orderVoice` as `String[]` fields with plain getters and setters. The field comment already points out the mismatch: `OrderDetailRes.ResultData` uses lists for the matching fields, and here they are arrays that stay null until set. The request is posted as the body of both `signInOrder` and `handleOrder`. When the detail screen submits a handled order, it builds the array itself with `uploadedImageUrls.toArray(new String[0])`. So the conversion from a list is pushed onto every caller, and the request offers nothing between "set the whole array" and "leave it null".

That matters most for attachments that arrive one by one. Images are uploaded and then collected, and voice recordings probably work the same way. With only `setOrderImage(String[])`, a caller that receives one more uploaded URL has to read the current array, allocate a longer one, copy and set it back. Otherwise it has to keep a parallel list of its own and remember to convert it before submitting. Both are easy to get wrong, and both repeat for images and for voices.

The need comes from this class's own job of carrying the attachments of a handled order. So the fix belongs here rather than in each screen. I want three capabilities for each of the two attachment kinds: read the entries as a list, replace them from a list, and append a single entry.

I keep the arrays as the stored form. The request is sent as a JSON body, and the converter probably serializes fields rather than accessor methods. Changing the field types to lists would keep the JSON shape in principle. But it would break `setOrderImage(String[])` and `setOrderVoice(String[])`, which the detail screen calls today, and it would risk the wire format the server rests on. Adding methods and no fields leaves the serialized body exactly as it is, and every existing call keeps compiling and behaving the same way.

The list getter returns a fresh `ArrayList` holding the array's elements, or an empty list when the array is null. An empty list is friendlier to callers who want to iterate or count. The existing `getOrderImage()` still returns null for an unset array, so nobody who checks for null is affected. The returned list is a copy, so adding to it does not silently change the request. The javadoc says so.

The list setter stores `entries.toArray(new String[0])`, which is the same conversion callers do by hand today. A null list sets the field back to null, matching what `setOrderImage(null)` does. The request then goes back to the "unset" state that `toString` already prints as `null` through `Arrays.toString`.

The single-entry adder builds a new array with `Arrays.copyOf(entries, entries.length + 1)` and writes the new entry into the last slot. When no array is set yet, it starts a one-element array. Copying on every append is linear per call. But attachment counts on one order are small, and keeping a plain array field avoids adding any state that would end up in the JSON. I do not filter null or empty entries. An append stores exactly what it is given, just as the array setter stores whatever array it receives.

One consequence touches an existing comment. `setOrderImage` documents that it keeps the caller's array itself, so later changes to its elements change the request. That stays true until something is appended. An append replaces the field with a new, longer copy, and from then on the caller's old array is no longer linked to the request. I extend that comment to say so, and I give `setOrderVoice` the same note, since it behaves identically. The field comment also says the arrays are null "until set". I widen it to "until set or appended to" and mention that the list accessors convert in both directions while the arrays stay the serialized form.

The helpers are private static methods at the bottom of the class: `append`, `toList` and `toArray`. Images and voices share them, so the two attachment kinds cannot drift apart in behaviour. `toList` uses `Collections.addAll` on a new `ArrayList`, so the imports grow by `ArrayList`, `Collections` and `List`, next to the existing `Arrays`.

Two examples. Today, a caller holding `{"a"}` in `orderImage` that wants to add `"b"` must build `new String[] {"a", "b"}` itself and call `setOrderImage`. With the new lines, `addOrderImage("b")` leaves `orderImage` as `[a, b]`, and `toString` shows `orderImage=[a, b]`. Starting from a fresh request, `getOrderImage()` returns null as before, while `getOrderVoiceList()` returns an empty list. After `setOrderVoiceList(Arrays.asList("v1"))`, `getOrderVoice()` returns a one-element array holding `"v1"`.

Nothing else in the class changes. `id`, `imei`, the text fields, `processingStar` and `toString` are untouched. The sign-in and in-progress screens only set `id` and `imei`, so they are unaffected. The detail screen's `setOrderImage(uploadedImageUrls.toArray(new String[0]))` keeps working exactly as now, and it could later switch to the list setter.

A test should pin down several things. Appending to a null array yields a one-element array. Appending to an existing array keeps the order and adds at the end. Appending after `setOrderImage` does not write into the caller's original array. The list getter returns an empty list for a null array, and it returns a copy whose modification leaves the request unchanged. Setting a null list clears the field. Finally, the request serializes to the same JSON as before for the same field values.

@@ -7,7 +7,10 @@
 
 import com.mirafen.angel.bean.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderHandleReq extends BaseRequestBean {
     private int id;
@@ -16,7 +19,8 @@
     private String processingRecords;
     /**
      * Arrays here, where OrderDetailRes.ResultData uses lists for the matching fields; both arrays
-     * are null until set.
+     * are null until set or appended to. The list accessors below convert in both directions, so
+     * the arrays stay the serialized form.
      */
     private String[] orderImage;
     private String[] orderVoice;
@@ -85,18 +89,66 @@
 
     /**
      * Keeps the caller's array itself, so changing its elements afterwards changes this request
-     * too.
+     * too, until an appended entry replaces it with a longer copy.
      */
     public void setOrderImage(String[] orderImage) {
         this.orderImage = orderImage;
+    }
+
+    /**
+     * Returns the image entries as a new list, empty when no array is set; changing the list does
+     * not change this request.
+     */
+    public List<String> getOrderImageList() {
+        return toList(orderImage);
+    }
+
+    /**
+     * Stores the entries of the given list as a new array; a null list clears the images.
+     */
+    public void setOrderImageList(List<String> orderImages) {
+        this.orderImage = toArray(orderImages);
+    }
+
+    /**
+     * Appends one image entry at the end of a new array, starting one when none is set.
+     */
+    public void addOrderImage(String image) {
+        this.orderImage = append(orderImage, image);
     }
 
     public String[] getOrderVoice() {
         return orderVoice;
     }
 
+    /**
+     * Keeps the caller's array itself, so changing its elements afterwards changes this request
+     * too, until an appended entry replaces it with a longer copy.
+     */
     public void setOrderVoice(String[] orderVoice) {
         this.orderVoice = orderVoice;
+    }
+
+    /**
+     * Returns the voice entries as a new list, empty when no array is set; changing the list does
+     * not change this request.
+     */
+    public List<String> getOrderVoiceList() {
+        return toList(orderVoice);
+    }
+
+    /**
+     * Stores the entries of the given list as a new array; a null list clears the voices.
+     */
+    public void setOrderVoiceList(List<String> orderVoices) {
+        this.orderVoice = toArray(orderVoices);
+    }
+
+    /**
+     * Appends one voice entry at the end of a new array, starting one when none is set.
+     */
+    public void addOrderVoice(String voice) {
+        this.orderVoice = append(orderVoice, voice);
     }
 
     public int getProcessingStar() {
@@ -106,4 +158,25 @@
     public void setProcessingStar(int processingStar) {
         this.processingStar = processingStar;
     }
+
+    private static String[] append(String[] entries, String entry) {
+        if (entries == null) {
+            return new String[] {entry};
+        }
+        String[] result = Arrays.copyOf(entries, entries.length + 1);
+        result[entries.length] = entry;
+        return result;
+    }
+
+    private static List<String> toList(String[] entries) {
+        List<String> list = new ArrayList<>();
+        if (entries != null) {
+            Collections.addAll(list, entries);
+        }
+        return list;
+    }
+
+    private static String[] toArray(List<String> entries) {
+        return entries == null ? null : entries.toArray(new String[0]);
+    }
 }
